The "shown" analytics events for the add-GST, add-email and verify-email prompts overstate how often customers see these prompts. They can be logged before any customer data has arrived, so a customer with a verified email may count as having been asked to add one. They are also logged again when the underlying values change while the same prompt stays up. Each of these events should be logged only once customer data has been received, and once each time its prompt appears. The add-tax-details event already counts appearances and must keep its present results.

The three visibility handlers are meant to answer one question: how often does a customer get to see a prompt that asks for a missing detail? They do not answer it in the same way. The tax handler maps each state to a Boolean and applies `distinctUntilChanged` to that Boolean, so it logs when the condition starts to hold. The GST and email handlers apply `distinctUntilChanged` to the raw values and evaluate the condition inside the collector, so they log once per distinct pair that satisfies it.

The email handler shows the difference most clearly. Suppose the state goes from address A, unverified, to address B, unverified. The pairs `(A, false)` and `(B, false)` differ, so both reach the collector, and both take the `!it.second` branch. `logVerifyEmailShown` therefore runs twice, although the verify prompt has been on the screen the whole time. With the new lines both states map to `VERIFY_EMAIL`, the second is dropped as a repeat, and the event is logged once.

The GST handler has the same weakness. If the pair moves from a null `gstIn` and null `gstAddress` to a null `gstIn` with an address, and `getGstDetailAvailable` returns false for both pairs, `logAddGstDetailsShown` runs twice. The mapper probably wants both parts before it reports details as available, so this sequence is plausible. Under the new lines both states give `ADD_GST_DETAILS`, and only the first is logged.

The second problem is timing. `CustomerProfileRepoHandler` passes customers to the reducer from its own coroutine, while the email handler starts watching `stateStream` from another one. Nothing orders the two. The state that exists before the first `updateCustomer` call probably has a null `email`, and the email handler reads null as "this customer has no email".

Take a customer whose address A is already verified. If the handler first sees `(null, false)`, it logs `logAddEmailDetailsShown`. When the customer arrives the pair becomes `(A, true)`, and nothing more is logged. The result is one add-email event for somebody who has nothing to add. With the new lines the handler does not look at any state until the customer has been handed to the reducer. The first state it then maps is the one with `(A, true)`, which gives null, so no event is logged.

My fix for the counting is to decide first which prompt a state calls for, and to compare those decisions rather than the values behind them. Each handler gets a small function that returns a `ProfilePrompt` or null. `promptAppearances` maps the states through that function, drops consecutive repeats and then drops the nulls. The order matters: if the nulls went first, a prompt that disappears and later returns would look like a repeat, and its second appearance would be lost.

One nullable value is enough for the email handler, because its two prompts exclude each other. Going from no email to an unverified one changes the value from `ADD_EMAIL_DETAILS` to `VERIFY_EMAIL`, so the verify event is still logged, as it is today. Two separate Boolean streams would also work, but they would need two collections and would hide the fact that only one of these prompts can apply.

For the timing I use a `customerLoaded` flag that becomes true after `reducer.updateCustomer(it)` returns. `statesWithCustomer` waits for that flag and only then starts collecting `stateStream`. I considered combining the flag with `stateStream` instead, but `combine` may pair a fresh flag with a state it received earlier, which is exactly the empty state I want to avoid. Filtering `stateStream` on the flag has the opposite fault: the state that carries the customer can be emitted just before the flag is set, and it would be dropped with nothing after it.

Starting late relies on two things that I still have to check. `stateStream` must give a new collector its current state, and `updateCustomer` must have applied its change by the time it returns. Both are probably so, since the handlers already start collecting only after `super.didBecomeActive()`. If `updateCustomer` throws, the flag stays false, which is right, because the state then has no customer to judge.

The gate has a consequence that I accept. If the customer stream never emits, the GST and email events are never logged. In that case the screen does not know what the customer lacks, so a missing event is more honest than a guessed one. The waiting itself holds nothing else up, because each handler runs in its own launched coroutine. The flag never goes back to false, since the reducer presumably keeps the last customer it was given.

I do not put the tax handler behind the same gate. Its condition already requires `canLoadTaxDetails`, and it reads the tax document rather than the email or GST fields. Waiting for the customer as well could delay or suppress an event that is correct today. It does move onto the shared prompt mapping, so that all three handlers follow one rule. Its results stay the same: a condition that runs true, true, false, true produces two events under the present lines and two under the new ones.

The conditions themselves do not change. GST still depends on `params.canShowGST` and `getGstDetailAvailable`, tax still requires the UAE, loadable details and a blank TRN, and email still tests null before it tests `emailVerified`. One small cost is that `getGstDetailAvailable` now runs for every state instead of every distinct pair. It takes two values and returns a Boolean, so I expect that to be negligible. The choice of analytics call moves into `logPromptShown`, where each prompt has exactly one event.

I keep all three handler classes and their `invoke` operators, and they are still launched in the same way. Other classes in the program hold a reference to `ProfileDetailsInteractor`, so I prefer not to merge the handlers into one and lose names that something may rely on. The header comment and the comment on `didBecomeActive` do need new wording, because two of the collections now wait for a third and the "shown" events no longer follow raw value changes.

Tests should pin down the sequences rather than single states. With no customer emitted, neither email event nor the GST event may be logged. When a verified customer arrives first, there must still be no email event. A change from one unverified address to another must log the verify event once, while unverified, verified, unverified must log it twice. The same appear, disappear, appear sequence is worth testing for GST, with the mapper stubbed. A tax test should show that its event is logged without any customer value, so that nobody later puts it behind the gate by accident.

@@ -1,10 +1,11 @@
 /*
- * Drives a profile details screen by starting ten independent coroutines when it becomes active.
+ * Drives a profile details screen by starting ten coroutines when it becomes active.
  * Each coroutine collects one stream and turns its values into reducer updates, listener
  * navigation, analytics events or a verification email. Customer and tax document repository
  * streams feed the reducer. Tap streams from the presenter trigger navigation or sending.
- * Visibility handlers watch the reducer's state stream through distinctUntilChanged, so a "shown"
- * event is logged only when the watched values change.
+ * Visibility handlers work out from the reducer's state which prompt the customer is being shown,
+ * and log a "shown" event once each time a prompt appears. The GST and email prompts are judged
+ * only after the first customer has reached the reducer.
  */
 package `in`.porter.customerapp.shared.loggedin.profile.profileDetails
 
@@ -28,9 +29,14 @@
 import profile.details.ProfileDetailsViewModel
 import `in`.porter.kmputils.commons.country.domain.entities.Country
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -58,10 +64,22 @@
     params = params,
 ) {
 
+    /** The prompts on this screen that ask the customer to complete a detail. */
+    private enum class ProfilePrompt {
+        ADD_GST_DETAILS,
+        ADD_TAX_DETAILS,
+        ADD_EMAIL_DETAILS,
+        VERIFY_EMAIL,
+    }
+
+    // Turns true once the reducer has been given its first customer, and stays true.
+    private val customerLoaded = MutableStateFlow(false)
+
     /**
      * The handlers are started only after super.didBecomeActive() and each runs in its own
-     * launched coroutine, so the ten collections proceed side by side instead of one after
-     * another.
+     * launched coroutine, so no handler holds up the launch of another. The GST and email
+     * visibility handlers wait in their own coroutines until CustomerProfileRepoHandler has passed
+     * on the first customer.
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
@@ -81,6 +99,34 @@
         reducer.showDetails()
     }
 
+    /**
+     * The state stream, collected only from the moment the first customer is in the state. Before
+     * that an absent email or GSTIN means "not loaded yet" and says nothing about the customer.
+     */
+    private fun statesWithCustomer(): Flow<ProfileDetailsState> = flow {
+        customerLoaded.first { it }
+        emitAll(stateStream)
+    }
+
+    /**
+     * Emits a prompt each time it appears. Repeats are dropped before the nulls, so a prompt that
+     * goes away and comes back is emitted again, while one that merely stays up is not.
+     */
+    private fun Flow<ProfileDetailsState>.promptAppearances(
+        promptFor: (ProfileDetailsState) -> ProfilePrompt?,
+    ): Flow<ProfilePrompt> = map { promptFor(it) }
+        .distinctUntilChanged()
+        .filterNotNull()
+
+    private suspend fun logPromptShown(prompt: ProfilePrompt) {
+        when (prompt) {
+            ProfilePrompt.ADD_GST_DETAILS -> analytics.logAddGstDetailsShown()
+            ProfilePrompt.ADD_TAX_DETAILS -> analytics.logAddTaxDetailsShown()
+            ProfilePrompt.ADD_EMAIL_DETAILS -> analytics.logAddEmailDetailsShown()
+            ProfilePrompt.VERIFY_EMAIL -> analytics.logVerifyEmailShown()
+        }
+    }
+
     override fun willResignActive() {
         // The listener hears of detachment before the base class runs its own resign steps.
         listener.onProfileDetailsDetached()
@@ -90,6 +136,9 @@
     inner class CustomerProfileRepoHandler {
         suspend operator fun invoke() = collectSafeForeground(params.customerProfileRepo.values) {
             reducer.updateCustomer(it)
+            // Set only after the update, so whoever waits for the flag finds the customer in the
+            // state.
+            customerLoaded.value = true
         }
     }
 
@@ -197,42 +246,44 @@
     }
 
     inner class AddGstDetailsVisibilityHandler {
+        /**
+         * A change of gstIn or gstAddress that leaves the details incomplete keeps the same prompt
+         * up, so it logs nothing new.
+         */
         suspend operator fun invoke() = collectSafeForeground(
-            stateStream.map {
-                it.gstIn to it.gstAddress
-            }.distinctUntilChanged()
+            statesWithCustomer().promptAppearances { addGstDetailsPrompt(it) }
         ) {
-            // The event is logged only when params allow GST and the mapper reports no details for
-            // the current pair. For example, two states carrying the same gstIn and gstAddress
-            // produce a single check.
-            if (params.canShowGST && !vmMapper.getGstDetailAvailable(it.first, it.second)) {
-                analytics.logAddGstDetailsShown()
-            }
+            logPromptShown(it)
+        }
+
+        // Asked for only when params allow GST and the mapper reports no details for the state
+        private fun addGstDetailsPrompt(state: ProfileDetailsState): ProfilePrompt? {
+            val gstMissing = !vmMapper.getGstDetailAvailable(state.gstIn, state.gstAddress)
+            return if (params.canShowGST && gstMissing) ProfilePrompt.ADD_GST_DETAILS else null
         }
     }
 
     inner class AddTaxDetailsVisibilityHandler {
         /**
-         * The visibility condition is de-duplicated, so the event is logged once each time the
-         * condition starts to hold.
+         * canLoadTaxDetails already holds this prompt back, and it does not read the customer's
+         * fields, so the plain state stream is watched without waiting for the customer.
          */
         suspend operator fun invoke() = collectSafeForeground(
-            stateStream.map { canShowAddTaxDetails(it) }.distinctUntilChanged()
+            stateStream.promptAppearances { addTaxDetailsPrompt(it) }
         ) {
-            if (it) {
-                analytics.logAddTaxDetailsShown()
-            }
-        }
-
-        // Shown only when tax details can be loaded and no TRN is on file yet
-        private fun canShowAddTaxDetails(state: ProfileDetailsState): Boolean {
+            logPromptShown(it)
+        }
+
+        // Asked for only when tax details can be loaded and no TRN is on file yet
+        private fun addTaxDetailsPrompt(state: ProfileDetailsState): ProfilePrompt? {
             // Example: with canLoadTaxDetails true, country UAE and a blank TRN, this returns
-            // true, and the event is logged. A later state that still yields true logs nothing
-            // until the result has first turned false.
+            // ADD_TAX_DETAILS, and the event is logged. A later state with the same result logs
+            // nothing until the result has first turned null.
             val isUae = CountryRepo.country is Country.UaeCountry
             val canLoadTaxDetails = state.canLoadTaxDetails
             val trnMissing = vmMapper.maybeGetTrnNumber(state.taxDocumentInfo?.documentsInfo).isNullOrBlank()
-            return canLoadTaxDetails && isUae && trnMissing
+            val shouldAsk = canLoadTaxDetails && isUae && trnMissing
+            return if (shouldAsk) ProfilePrompt.ADD_TAX_DETAILS else null
         }
     }
 
@@ -244,19 +295,23 @@
     }
 
     inner class EmailDetailsVisibilityHandler {
+        /**
+         * The two email prompts exclude each other, so a single stream covers both. Moving from
+         * one to the other logs the new one. Replacing an unverified email with another unverified
+         * email keeps the verify prompt up and logs nothing.
+         */
         suspend operator fun invoke() = collectSafeForeground(
-            stateStream.map {
-                it.email to it.emailVerified
-            }.distinctUntilChanged()
+            statesWithCustomer().promptAppearances { emailPrompt(it) }
         ) {
-            // A null email logs the add-email prompt. A non-null unverified email logs the verify
-            // prompt. A verified email logs neither. Only a change in the (email, emailVerified)
-            // pair re-runs this check.
-            if (it.first == null) {
-                analytics.logAddEmailDetailsShown()
-            } else if (!it.second) {
-                analytics.logVerifyEmailShown()
-            }
+            logPromptShown(it)
+        }
+
+        // A null email asks for one, an unverified email asks to verify it, a verified email asks
+        // for nothing.
+        private fun emailPrompt(state: ProfileDetailsState): ProfilePrompt? = when {
+            state.email == null -> ProfilePrompt.ADD_EMAIL_DETAILS
+            !state.emailVerified -> ProfilePrompt.VERIFY_EMAIL
+            else -> null
         }
     }
 }
